When throwWrappedDetail or throwWrappedTrace fails, the unchecked exception's message reads only "java.lang.Exception: Failed". It does not say which operation failed. The wrapper should name the failing method and carry the original reason, with the cause kept attached.

Both methods throw a checked Exception with the message "Failed", catch it, and rethrow it as new RuntimeException(e). That constructor has no message of its own, so the JDK builds one from cause.toString(). Anyone reading a log or a test failure sees "java.lang.Exception: Failed" at the top. Nothing there tells them whether throwWrappedDetail or throwWrappedTrace ended the call. The class-name prefix is noise, and the method context has to be dug out of the stack trace.

I want the wrapper to state where the failure happened and what the checked exception reported. I also want it to keep the original exception as its cause, so getCause() and the chained trace stay as they are. I could inline a string concatenation in each catch block. A small private static helper that takes the method name and the cause keeps both call sites on one message format. It also gives one place to handle a cause with no usable message. The thrown type stays RuntimeException, so any caller catching that type behaves exactly as before. The detail comment in throwWrappedDetail still holds, because the catch still turns the checked exception into an unchecked one and every call still ends with that throw.

The edge case is a cause whose getMessage() is null or empty. Concatenating it directly would produce "... failed: null". In that case the helper falls back to the cause's class name. In these two methods the cause always says "Failed", so the fallback does not fire here, but the helper should not produce a misleading message if reused. A test should call each method and check three things: a RuntimeException comes out, its message names the method, and getCause() is an Exception whose message is "Failed".

Concretely, calling throwWrappedDetail today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Afterwards it is "throwWrappedDetail failed: Failed". Likewise, throwWrappedTrace changes from "java.lang.Exception: Failed" to "throwWrappedTrace failed: Failed". In both cases the cause is the same Exception("Failed") object as before.

@@ -46,13 +46,25 @@
         }
     }
 
+    /**
+     * Builds the unchecked wrapper for a failure inside the named method, so the top-level message
+     * says where the failure happened and what the checked exception reported.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(method + " failed: " + detail, cause);
+    }
+
     void throwWrappedDetail() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The catch turns the checked Exception into an unchecked one; this throw is how every
             // call ends.
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedDetail", e);
         }
     }
 
@@ -64,7 +76,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedTrace", e);
         }
     }
 
